The photo grid in the post editor has no way to cap how many photos a post may hold. The "add" tile is always put back, so the picker can always be opened again, and the only cap is whatever the calling screen checks by hand. I want an optional maximum photo count. When it is reached, the add tile should leave the grid. When a photo is deleted, by the delete button or by a long press, the tile should come back. Without a limit set, the grid must behave exactly as it does now.

Today the grid holds one mixed list, `photoPaths`. Real photos are file paths, and the literal "add" is the tile that opens `PhotoActivity` with request code 520. `addAddButton` is the only place that decides whether that tile exists. It scans the list and appends "add" when no entry equals it, so the tile is always present after any call. `getItemCount` returns the raw list size, so the tile counts as an item whenever it is in the list.

No concept of a ceiling exists anywhere in that logic. A screen that wants, say, nine photos at most has to watch the list itself. Even then it cannot stop the adapter: the delete-button path calls `addAddButton` after every removal, and the add tile's click listener always fires the picker intent. The adapter owns the tile, so the adapter is the natural owner of the rule that says when the tile should not be there.

I keep a single int field, `maxPhotoCount`, where zero or less means no limit, and zero is the default. That keeps every existing construction unchanged, which matters because the list is the caller's own object and callers rely on how it is mutated today. I expose it through a setter rather than a new constructor argument. A setter can be called at any time, for example after the screen learns the forum's own limit. It can also apply the rule right away by refreshing the tile and rebinding. A constructor could only record the value, or else it would mutate the list during construction, which is more surprising.

Counting photos needs care, because `photoPaths.size()` includes the tile when it is present. So I add a small public `getPhotoCount` that counts entries not equal to "add". I also add `isPhotoLimitReached`, which is true only when a limit is set and the count is at or above it. Using `>=` rather than `==` means that a caller who pushed the list past the limit by hand still sees "reached" and still gets the tile hidden.

The heart of the change is `addAddButton`. I extend its meaning rather than adding a parallel method. It is public and is probably what the editor calls after the picker returns, and the delete button already relies on it. When the limit is reached it now removes the "add" entry if present. Otherwise it keeps the old rule of appending only when missing. With no limit, `isPhotoLimitReached` is always false, so the method does exactly what it did before, and its doc comment keeps the old examples and adds one for the limit case. Removing with `photoPaths.remove("add")` goes through the Object overload, so it drops the first matching entry rather than an index. The tile is always appended at the end, so real photos before it keep their indices.

This matters for alignment. `attaches` and the app-wide selection are removed index for index with `photoPaths`. Taking the trailing tile out shifts no real photo, so the three lists stay in step. This assumes `attaches` carries no entry for the tile itself, which the field comment ("one entry for each photo position") suggests but which probably still has to be checked in the editor.

Take the example of a limit of 3 and `photoPaths` equal to ["a.jpg", "b.jpg", "c.jpg", "add"]. Today `addAddButton` leaves it as is, four items are bound, and tapping the last one opens the picker. With the new lines, the count is 3 and the limit is reached, so the list becomes ["a.jpg", "b.jpg", "c.jpg"] and `getItemCount` returns 3. If the user then taps the delete button on "b.jpg", the delayed runnable finds index 1 and removes it from the paths, the attaches and the selection. It then calls `addAddButton`. The count is now 2, below the limit, so "add" is appended and the list becomes ["a.jpg", "c.jpg", "add"]. The comment in that runnable said the tile is re-added only if missing. That is still true, but I extend it to say that a tile hidden by the limit comes back this way.

The long-press path is the awkward one. Its comment says plainly that it does not call `addAddButton`. Without a limit that was harmless, because the tile was never taken away. With a limit, a full grid has no tile, so deleting by long press would leave the user unable to add anything again. I call `addAddButton` there only when `maxPhotoCount > 0`. That keeps the no-limit behaviour byte for byte the same: if some caller today keeps a grid without the tile, a long press still will not create one. I update the comment to match. I leave alone the fact that this listener uses the position captured at bind time. That is a separate weakness, and the limit does not make it worse, because the tile only ever sits after the photos.

There is one more hole. A caller might append a path to `photoPaths` and call `notifyDataSetChanged` without going through `addAddButton`. Then the tile can still be on screen while the grid is already full. So the add tile's click listener checks `isPhotoLimitReached` first. If the limit is reached, it refreshes the tile and rebinds instead of starting the picker. This costs little and means the limit holds even when the caller skips the refresh step. In the no-limit case the check is always false and the picker opens as before with request code 520.

For `setMaxPhotoCount`, the setter stores the value, calls `addAddButton`, and calls `notifyDataSetChanged`. Lowering the limit onto a full grid therefore hides the tile at once. Raising it, or clearing it with zero, brings the tile back. One consequence worth documenting is that calling the setter on a list that has no tile and is under the limit appends one. That is the same thing `addAddButton` has always done on such a list, so it is consistent with the method's existing contract. I also add a plain getter so the editor can show "n of max" or decide how many more to let the picker take.

Other places need no change. `getItemCount` still returns `photoPaths.size()`, and its comment ("Includes the add tile, because it is itself an entry") stays true whenever the tile is present. The bind logic branches on the "add" string exactly as before, so a grid without a tile simply never enters that branch. The app-wide selection is touched only at the same indices as before, because the tile never has a selection entry.

A test should pin down several things. With no limit, `addAddButton` on ["a.jpg"] gives ["a.jpg", "add"] and leaves ["a.jpg", "add"] unchanged, just as today. With a limit of 1, ["a.jpg", "add"] becomes ["a.jpg"], and calling it again leaves ["a.jpg"]. `getPhotoCount` ignores the tile. After `setMaxPhotoCount(0)` the tile returns. A delete, by either path, on a full limited grid restores exactly one tile at the end, while a long press on an unlimited grid without a tile adds none. A test should also check that a negative limit behaves like no limit.

@@ -48,6 +48,12 @@
      */
     private List<AttachesEntity> attaches;
     private ExplosionField explosionField;
+    /**
+     * Upper bound on the number of photos, the add tile not counted. Zero or less means no limit,
+     * which is the default. Once the photo count reaches the limit the add tile is taken out of
+     * photoPaths, and it comes back as soon as the count drops below the limit again.
+     */
+    private int maxPhotoCount = 0;
 
     private Activity activity;
 
@@ -80,6 +86,13 @@
             itemHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may have appended photos without calling addAddButton, so the
+                    // limit is checked again before the picker opens.
+                    if (isPhotoLimitReached()) {
+                        addAddButton();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     //选择图片
                     Intent intent = new Intent(context, PhotoActivity.class);
                     // 520 is the request code the activity receives in onActivityResult when the
@@ -126,8 +139,10 @@
                         }
                         photoPaths.remove(index);
                         attaches.remove(index);
-                        // Re-adds the add tile only if it is missing. The whole grid then rebinds,
-                        // which also makes the hidden delete buttons visible again.
+                        // Re-adds the add tile only if it is missing, so a tile hidden because the
+                        // photo limit was reached comes back once the count drops below it. The
+                        // whole grid then rebinds, which also makes the hidden delete buttons
+                        // visible again.
                         addAddButton();
                         notifyDataSetChanged();
                         // 在已选择图片的缓存容器中也将图片删除
@@ -159,13 +174,17 @@
             explosionField.explode(v);
 
             // After 1000 ms the item at the captured index is removed from photoPaths, attaches
-            // and the app selection. Unlike the delete button, this path does not call
-            // addAddButton.
+            // and the app selection. Unlike the delete button, this path calls addAddButton only
+            // when a photo limit is set, so that a tile hidden by the limit comes back; without a
+            // limit the list is left as it was.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
                     photoPaths.remove(position);
                     attaches.remove(position);
+                    if (maxPhotoCount > 0) {
+                        addAddButton();
+                    }
                     notifyDataSetChanged();
                     // 在已选择图片的缓存容器中也将图片删除
                     MyApplication.getmSeletedImg().remove(position);
@@ -199,9 +218,11 @@
     }
 
     /**
-     * Appends "add" only when no entry equals it, so repeated calls never create a second add
-     * tile. For example, ["a.jpg"] becomes ["a.jpg", "add"], while ["a.jpg", "add"] is left
-     * unchanged.
+     * When no photo limit is set, or fewer photos than the limit are present, appends "add" only
+     * when no entry equals it, so repeated calls never create a second add tile. For example,
+     * ["a.jpg"] becomes ["a.jpg", "add"], while ["a.jpg", "add"] is left unchanged. When the limit
+     * is reached, the add tile is removed instead: with a limit of 1, ["a.jpg", "add"] becomes
+     * ["a.jpg"].
      */
     public void addAddButton() {
 
@@ -210,9 +231,45 @@
             if (photoPaths.get(i).equals("add"))
                 hasAddTile = true;
         }
-        if (!hasAddTile)
+        if (isPhotoLimitReached()) {
+            if (hasAddTile)
+                photoPaths.remove("add");
+        } else if (!hasAddTile)
             photoPaths.add("add");
 
+    }
+
+    /**
+     * Sets the most photos the grid accepts. Zero or less removes the limit. The add tile is
+     * shown or hidden at once through addAddButton, and the grid is rebound.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        addAddButton();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of real photos in photoPaths, the add tile not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!photoPaths.get(i).equals("add"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and the photo count has reached or passed it.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
     }
 
     @Override
